In `GoodsState`, several variants carry exactly the same payload but have nothing in common except `GoodsState` itself. These are the four error variants, the `ClickOpGoodsState` and `SelectOpGoodsState` pair, and the `GoodsConfigSwitch` and `GoodsConfigPicSwitch` pair. A consumer that treats such a group alike has to repeat the same branch for each variant just to read the payload.

We want one type check per group to be enough to read `clubError`, `gift`, or `configChange` with `dataVersion`. Every variant must stay distinct, and existing construction, matching and equality must keep working.

`GoodsDetailError`, `GoodsButtonError`, `GoodsConfigError` and `GoodsNormalError` each declare their own `clubError: ClubError`. `ClickOpGoodsState` and `SelectOpGoodsState` each declare `gift: LayerItemGift`, and the two config switch variants each declare `configChange: GoodsSku?` and `dataVersion: Long`. The comments already admit the overlap for the errors and the switches, but the type system knows nothing of it. To the compiler, these properties only happen to share a name.

The cost falls on whoever consumes the states. In Kotlin, a branch such as `is GoodsState.GoodsButtonError, is GoodsState.GoodsConfigError ->` gives no access to `clubError`, because the only declared class the two share is `GoodsState`, which has no such property. The consumer has to write one branch per variant with the same body, or cast. The fix belongs here, where the payloads are declared.

I will give each group a small nested interface that declares the shared properties: `ErrorState`, `OpGoodsState` and `ConfigChangeState`. The variants keep extending `GoodsState` and also implement the interface of their group, with their constructor properties marked `override`. The description of the payload then sits in one place per group, and the comment on the errors no longer has to hang on `GoodsDetailError` while speaking for three other classes.

The obvious alternative is to merge each group into one data class with a kind field. I reject that because the variants are used by name: the view model dispatches `GoodsConfigError`, `GoodsButtonError`, `ClickOpGoodsState` and `GoodsConfigPicSwitch` directly. An intermediate class between `GoodsState` and the variants is the other option. A plain abstract class there would be a new direct subclass of the sealed class and could upset exhaustive `when` expressions, and a nested sealed class whose subclasses are its siblings may depend on the Kotlin version. An interface that does not extend `GoodsState` avoids both questions, since the set of variants stays as it is.

Take a state `GoodsConfigError(e)` and a consumer that wants the error whatever its source. Today it has to test for four classes and read `clubError` from each. With the interface, `(state as? GoodsState.ErrorState)?.clubError` yields `e`, and it yields `e` for `GoodsNormalError(e)` too. For `GoodsConfigSwitch(null, 7L)` the same expression yields null, because that variant is not an error. Checking that state against `GoodsState.ConfigChangeState` instead gives a null `configChange` and a `dataVersion` of 7.

Nothing changes for code that uses the concrete variants. Constructor parameters keep their order, names and types, so both positional and named calls still compile, and `configChange` stays nullable in the interface as well as in the two variants. The generated `equals`, `copy` and `toString` still work from the same constructor properties. `GoodsConfigSwitch(null, 7L)` and `GoodsConfigPicSwitch(null, 7L)` therefore remain unequal, and the first still prints as `GoodsConfigSwitch(configChange=null, dataVersion=7)`.

One point deserves care. Once a shared type exists, a consumer could place an `is GoodsState.ErrorState` branch ahead of a branch for one particular error and swallow it. The comment on `ErrorState` therefore says that only the concrete variant tells where the error came from, and that the interface is not itself a variant. I leave the collectors alone: they probably react differently to some of these states, so whether any branches can be joined has to be checked there, case by case.

A test should build each of the four errors with one `ClubError` and assert that all of them are `ErrorState` and return that same instance. It should do the same for the gift pair and the switch pair, including a null `configChange`. It should also assert that two variants of one group with equal payloads are not equal, and that a `GoodsConfigSwitch` is not an `ErrorState`.

@@ -54,11 +54,15 @@
 sealed class GoodsState {
 
     /**
-     * Error variants (this one, GoodsButtonError, GoodsConfigError and GoodsNormalError) all wrap
-     * the same ClubError type, so a consumer can tell where an error came from only by which
-     * variant it receives.
-     */
-    data class GoodsDetailError(val clubError: ClubError) : GoodsState()
+     * The payload common to GoodsDetailError, GoodsButtonError, GoodsConfigError and
+     * GoodsNormalError. Only the concrete variant tells where the error came from. This interface
+     * is not itself a variant of GoodsState.
+     */
+    interface ErrorState {
+        val clubError: ClubError
+    }
+
+    data class GoodsDetailError(override val clubError: ClubError) : GoodsState(), ErrorState
 
     /**
      * type has no constraint to the two companion constants, and when it is omitted it defaults to
@@ -133,9 +137,16 @@
 
     data class RefreshGoodsPriceState(val result : RefreshPriceResult):GoodsState()
 
-    data class ClickOpGoodsState(val gift: LayerItemGift):GoodsState()
-
-    data class SelectOpGoodsState(val gift: LayerItemGift):GoodsState()
+    /**
+     * The payload common to ClickOpGoodsState and SelectOpGoodsState.
+     */
+    interface OpGoodsState {
+        val gift: LayerItemGift
+    }
+
+    data class ClickOpGoodsState(override val gift: LayerItemGift) : GoodsState(), OpGoodsState
+
+    data class SelectOpGoodsState(override val gift: LayerItemGift) : GoodsState(), OpGoodsState
 
     /**
      * The only variant shown that also implements Serializable. Java serialization of an instance
@@ -166,23 +177,35 @@
     data class SyncChooseData(val change: BigLayerChooseResult):GoodsState()
 
     /**
-     * The SKU may be null, and dataVersion is always supplied with it. GoodsConfigPicSwitch has
-     * the identical shape, so only the variant type separates the two.
-     */
-    data class GoodsConfigSwitch(val configChange: GoodsSku?,val dataVersion: Long): GoodsState()
-
-    data class GoodsConfigPicSwitch(val configChange: GoodsSku?,val dataVersion: Long): GoodsState()
+     * The payload common to GoodsConfigSwitch and GoodsConfigPicSwitch. The two have the identical
+     * shape, so only the concrete variant separates them. The SKU may be null, and dataVersion is
+     * always supplied with it.
+     */
+    interface ConfigChangeState {
+        val configChange: GoodsSku?
+        val dataVersion: Long
+    }
+
+    data class GoodsConfigSwitch(
+        override val configChange: GoodsSku?,
+        override val dataVersion: Long
+    ) : GoodsState(), ConfigChangeState
+
+    data class GoodsConfigPicSwitch(
+        override val configChange: GoodsSku?,
+        override val dataVersion: Long
+    ) : GoodsState(), ConfigChangeState
 
     /**
      * A payload-free singleton, like HideBigLayerLoadingState.
      */
     object CloseBigLayerState:GoodsState()
 
-    data class GoodsButtonError(val clubError: ClubError) : GoodsState()
-
-    data class GoodsConfigError(val clubError: ClubError) : GoodsState()
-
-    data class GoodsNormalError(val clubError: ClubError) : GoodsState()
+    data class GoodsButtonError(override val clubError: ClubError) : GoodsState(), ErrorState
+
+    data class GoodsConfigError(override val clubError: ClubError) : GoodsState(), ErrorState
+
+    data class GoodsNormalError(override val clubError: ClubError) : GoodsState(), ErrorState
 
     data class DeleteAddrOnXiaoshidaState(val success: Boolean, val resultData: XiaoshidaAddAddressData?) : GoodsState()
 
